The module reports one number for the whole screen: the radius of the first corner that has a rounded corner. On a display whose corners differ, for example one rounded more at the top than at the bottom, JavaScript cannot learn the other radii and draws some corners wrongly.

Please let JavaScript read all four corners through getCornerRadii and getCornerRadiiAsync. Each should give an object with topLeft, topRight, bottomRight and bottomLeft in dp, using 0.0 for any corner that is not rounded or cannot be read. The results of getCornerRadius and getCornerRadiusAsync must stay the same.

The present code knows about four corners but only ever reports one. cornerPositions lists top-left, top-right, bottom-right and bottom-left in the order they are tried, and the synchronous path takes the first position that reports a rounded corner. A single Double leaves the module, so JavaScript can neither see the other three radii nor tell which corner the number came from.

That is enough for a symmetric display and misleading for any other. Suppose the density is 2.625, the top corners have a radius of 84 pixels and the bottom corners have a radius of 42 pixels. Today both functions give 32.0, because top-left is tried first and 84 divided by 2.625 is 32. A view that hugs the bottom edge is then drawn with 32 dp corners where the screen has 16 dp ones. With the new functions the same insets give topLeft 32.0, topRight 32.0, bottomRight 16.0 and bottomLeft 16.0.

A second example is a screen where top-left reports no RoundedCorner and the other three report 84 pixels. The existing functions skip top-left and still answer 32.0, which suggests that every corner is rounded. The per-corner answer is topLeft 0.0 and 32.0 for the other three. The zero is useful information here, so I keep all four keys present instead of leaving out a square corner. A caller can then read any key without checking whether it exists.

I do not want to change what getCornerRadius returns. Turning its number into an object would break every caller that uses it in arithmetic or passes it to a style. Changing the choice to the largest or smallest corner would only move the error to other corners, and it would silently alter existing results. A separate pair of functions, one synchronous and one asynchronous like the current pair, gives the fuller answer without touching the old one.

The keys and the positions have to stay tied together. Two parallel lists, one of names and one of RoundedCorner constants, could drift apart after a careless reorder. I therefore make one map from key to position, called cornerPositionsByKey, and derive cornerPositions from its values. mapOf keeps insertion order, so the existing search still tries top-left, top-right, bottom-right and bottom-left in that sequence. The all-zero result, zeroCornerRadii, comes from the same map, so it always has the same keys as a real answer.

The synchronous path finds its insets in a few steps. It reads the window, then the decor view, then that view's rootWindowInsets, and it falls back to the root view's insets when there are none. It logs a warning when the window or the insets are missing. getCornerRadii needs exactly those steps, so I move them into findRootInsets, which returns null where the code now returns 0.0. getScreenCornerRadius turns that null into 0.0 itself. The two warning texts stay as they are, and the call stays inside the same API 30 branch.

The asynchronous path is where duplication would hurt most. It resolves at once when insets already exist, resolves early when the decor view is detached, and otherwise waits for a global layout pass. The listener removes itself, checks that the activity is still usable and guards against exceptions. A second copy of that for four corners would mean two listeners to keep correct, and a mistake in either could leave a promise pending or resolve it twice.

Only two things in that function depend on the shape of the answer: the value used when something fails, and the way an answer is read from the insets. I turn it into resolveFromInsets, which takes the fallback and a read function as parameters. getCornerRadiusAsync passes 0.0 and extractDpFromInsets, so it resolves what it resolves today. getCornerRadiiAsync passes zeroCornerRadii and the per-corner reader. Every place that resolves 0.0 now has to resolve the fallback instead, including the catch blocks. If one were missed, the new function would sometimes hand a bare number to a caller that expects an object.

The per-corner reader, extractRadiiFromInsets, takes the density as a Float instead of a view. The synchronous function passes the activity's density, and the asynchronous function passes the decor view's density, which is also where extractDpFromInsets gets its own. The two asynchronous functions therefore scale by the same density. The arithmetic is also unchanged: an Int pixel radius divided by a Float density, then converted to Double.

The API level needs care. WindowInsets.getRoundedCorner arrived in API 31, so the reader returns zeroCornerRadii below that level before it touches any corner. getScreenCornerRadii makes the same check before it looks for insets, because there is no point in searching for a window, or warning about a missing one, when the platform cannot describe its corners. On API 30 the asynchronous function can still wait for a layout pass if insets are missing, just as getCornerRadiusAsync does, and it then resolves four zeros.

The synchronous function shares the timing limit of getCornerRadius. Before the first layout the insets can be null, and then it gives four zeros that look the same as those of a square screen. I leave that distinction to the asynchronous function, because waiting for layout is what it is for. A null result from the synchronous function would force every caller to handle a second shape. An exception likewise ends in four zeros, after being logged.

Both new functions hand a Map with String keys and Double values to the module framework, which converts such maps to plain JavaScript objects. resolveFromInsets types its fallback and the result of its read function as Any, so the promise receives either a boxed Double or a map. Any TypeScript declarations for the module are probably kept by hand elsewhere and would need the two names as well. That still has to be checked, but the native side does not depend on it.

Some comments need to follow the code. The header should say that the new pair reports all four corners. The note on getActivity speaks of both paths yielding 0.0, which is too narrow once there are four functions. The remark about a detached view should name the fallback value instead of 0.0.

Tests should pin the uneven case first: 84 pixels at the top and 42 at the bottom at density 2.625 must give 32.0 and 16.0 under the right keys, while extractDpFromInsets still gives 32.0 for the same insets. A second test should make top-left null and expect 0.0 for that key only. A third should run below API 31 and expect four zeros. For the asynchronous function, I would check that a missing activity, a detached decor view and an activity that finishes before the layout pass each resolve exactly once, with an object for getCornerRadiiAsync and with 0.0 for getCornerRadiusAsync.

@@ -4,7 +4,9 @@
  * view, take the first of the four corner positions that reports a RoundedCorner, and divide its
  * pixel radius by the display density. The synchronous path returns 0.0 when insets are not
  * available yet, while the asynchronous path waits for the next global layout pass before reading
- * them. Failure paths return or resolve 0.0 instead of throwing.
+ * them. Failure paths return or resolve 0.0 instead of throwing. The getCornerRadii pair works the
+ * same way but reports all four corners, each under its own key, with 0.0 for a corner that is not
+ * rounded.
  */
 package expo.modules.pumpscreencornerradiusandroid
 
@@ -28,22 +30,41 @@
       }
 
       AsyncFunction("getCornerRadiusAsync") { promise: Promise ->
-        getScreenCornerRadiusAsync(promise)
-      }
-    }
-
-  // The four screen corners in the order they are tried
-  private val cornerPositions =
-    listOf(
-      RoundedCorner.POSITION_TOP_LEFT,
-      RoundedCorner.POSITION_TOP_RIGHT,
-      RoundedCorner.POSITION_BOTTOM_RIGHT,
-      RoundedCorner.POSITION_BOTTOM_LEFT,
+        resolveFromInsets(promise, 0.0) { insets, decorView ->
+          extractDpFromInsets(insets, decorView)
+        }
+      }
+
+      // Same timing as getCornerRadius: all four radii are 0.0 before the first layout.
+      Function("getCornerRadii") {
+        getScreenCornerRadii()
+      }
+
+      AsyncFunction("getCornerRadiiAsync") { promise: Promise ->
+        resolveFromInsets(promise, zeroCornerRadii) { insets, decorView ->
+          extractRadiiFromInsets(insets, decorView.resources.displayMetrics.density)
+        }
+      }
+    }
+
+  // The four screen corners under the keys that JavaScript sees
+  private val cornerPositionsByKey =
+    mapOf(
+      "topLeft" to RoundedCorner.POSITION_TOP_LEFT,
+      "topRight" to RoundedCorner.POSITION_TOP_RIGHT,
+      "bottomRight" to RoundedCorner.POSITION_BOTTOM_RIGHT,
+      "bottomLeft" to RoundedCorner.POSITION_BOTTOM_LEFT,
     )
 
-  /**
-   * Null when there is no app context, activity provider or current activity; both paths then
-   * yield 0.0.
+  // The same corners in the order they are tried when only one radius is reported
+  private val cornerPositions = cornerPositionsByKey.values.toList()
+
+  // Reported by the per-corner functions when nothing can be read
+  private val zeroCornerRadii = cornerPositionsByKey.mapValues { 0.0 }
+
+  /**
+   * Null when there is no app context, activity provider or current activity; every radius is then
+   * reported as 0.0.
    */
   internal fun getActivity(): Activity? = appContext?.activityProvider?.currentActivity
 
@@ -61,19 +82,7 @@
     return try {
       val radiusPx =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          val window = activity.window
-          if (window == null) {
-            FS.log_w("PumpScreenCornerRadius", "Window is null")
-            return 0.0
-          }
-
-          val decorView = window.decorView
-          // Falls back to the root view's insets when the decor view reports none.
-          val rootInsets = decorView.rootWindowInsets ?: decorView.rootView?.rootWindowInsets
-          if (rootInsets == null) {
-            FS.log_w("PumpScreenCornerRadius", "WindowInsets is null - view may not be laid out yet")
-            return 0.0
-          }
+          val rootInsets = findRootInsets(activity) ?: return 0.0
 
           // Take the first of the four screen corners that reports a rounded corner
           val corner =
@@ -121,36 +130,82 @@
     }
   }
 
-  // Wait for window inset to apply
-  private fun getScreenCornerRadiusAsync(promise: Promise) {
+  /**
+   * Returns the radius in dp of every screen corner by key. All four are 0.0 on API below 31, on a
+   * missing activity, window or insets, or on any exception.
+   */
+  private fun getScreenCornerRadii(): Map<String, Double> {
     val activity = getActivity()
     if (activity == null) {
-      promise.resolve(0.0)
+      FS.log_w("PumpScreenCornerRadius", "Activity is null")
+      return zeroCornerRadii
+    }
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return zeroCornerRadii
+    }
+
+    return try {
+      val rootInsets = findRootInsets(activity) ?: return zeroCornerRadii
+      extractRadiiFromInsets(rootInsets, activity.resources.displayMetrics.density)
+    } catch (e: Exception) {
+      FS.log_e("PumpScreenCornerRadius", "Error getting corner radii", e)
+      zeroCornerRadii
+    }
+  }
+
+  /** Null, with a logged warning, when the window is missing or has no insets yet. */
+  private fun findRootInsets(activity: Activity): android.view.WindowInsets? {
+    val window = activity.window
+    if (window == null) {
+      FS.log_w("PumpScreenCornerRadius", "Window is null")
+      return null
+    }
+
+    val decorView = window.decorView
+    // Falls back to the root view's insets when the decor view reports none.
+    val rootInsets = decorView.rootWindowInsets ?: decorView.rootView?.rootWindowInsets
+    if (rootInsets == null) {
+      FS.log_w("PumpScreenCornerRadius", "WindowInsets is null - view may not be laid out yet")
+    }
+    return rootInsets
+  }
+
+  // Wait for window inset to apply, then resolve with what read takes from it. Every failure
+  // resolves fallback, so it must have the same shape as the result of read.
+  private fun resolveFromInsets(
+    promise: Promise,
+    fallback: Any,
+    read: (android.view.WindowInsets, android.view.View) -> Any,
+  ) {
+    val activity = getActivity()
+    if (activity == null) {
+      promise.resolve(fallback)
       return
     }
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-      promise.resolve(0.0)
+      promise.resolve(fallback)
       return
     }
 
     try {
       val decorView = activity.window?.decorView
       if (decorView == null) {
-        promise.resolve(0.0)
+        promise.resolve(fallback)
         return
       }
 
       // Insets that already exist resolve the promise at once, so no listener is registered.
       decorView.rootWindowInsets?.let { insets ->
-        promise.resolve(extractDpFromInsets(insets, decorView))
+        promise.resolve(read(insets, decorView))
         return
       }
 
       // A detached view gets no layout pass, which would leave the promise pending forever, so it
-      // resolves 0.0 instead.
+      // resolves the fallback instead.
       if (!decorView.isAttachedToWindow) {
-        promise.resolve(0.0)
+        promise.resolve(fallback)
         return
       }
 
@@ -166,15 +221,15 @@
               // The activity may have been destroyed or be finishing between registration and this
               // callback.
               if (currentActivity == null || currentActivity.isDestroyed || currentActivity.isFinishing) {
-                promise.resolve(0.0)
+                promise.resolve(fallback)
                 return
               }
 
               val currentInsets = decorView.rootWindowInsets
               if (currentInsets != null) {
-                promise.resolve(extractDpFromInsets(currentInsets, decorView))
+                promise.resolve(read(currentInsets, decorView))
               } else {
-                promise.resolve(0.0)
+                promise.resolve(fallback)
               }
             } catch (e: Exception) {
               try {
@@ -183,7 +238,7 @@
                 decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
               } catch (ignored: Exception) {
               }
-              promise.resolve(0.0)
+              promise.resolve(fallback)
             }
           }
         }
@@ -192,10 +247,10 @@
         // The promise is resolved later from onGlobalLayout, not here.
         decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
       } catch (e: Exception) {
-        promise.resolve(0.0)
+        promise.resolve(fallback)
       }
     } catch (e: Exception) {
-      promise.resolve(0.0)
+      promise.resolve(fallback)
     }
   }
 
@@ -223,4 +278,22 @@
       (radiusPx / density).toDouble()
     } ?: 0.0
   }
+
+  /**
+   * Reads every corner in [cornerPositionsByKey] and converts its radius to dp. A corner that is
+   * not rounded gives 0.0, as do all four below API 31.
+   */
+  internal fun extractRadiiFromInsets(
+    insets: android.view.WindowInsets,
+    density: Float,
+  ): Map<String, Double> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return zeroCornerRadii
+    }
+
+    return cornerPositionsByKey.mapValues { (_, position) ->
+      val radiusPx = insets.getRoundedCorner(position)?.radius ?: 0
+      (radiusPx / density).toDouble()
+    }
+  }
 }
